When a user's own score is missing or wrong on the leaderboard, the adapter gives no clue why. It stays silent when no entry matches the profile name, when several do, when the profile name is not set, and when a value is not a number and shows up as something like "null%". An entry without a name crashes with nothing saying which row it was. Please make these situations diagnosable from logcat, with positions and counts but without writing user names. What the rows show, when the listener is called and what throws must all stay as they are.

The adapter decides on its own whether a row belongs to the current user, by comparing the entry's name with MainDashboard.profile_user_name inside onBindViewHolder. If they are equal, it calls onUserPositionOccur and then onUserScoreOccur. If they are not, nothing happens. That silence is the core of the problem: a missing own score can mean that no entry matches, that the profile name is null, or that the matching row simply has not been bound yet, and all three look the same from outside.

The opposite case is just as quiet. Matching is by name, so two entries with the same name both trigger the callbacks, and whichever binds last has the final word with the listener. The present comment admits this, but nothing at runtime shows it happening. The fragment that builds the adapter passes an anonymous listener, which probably copies the position and score into its own views, so a duplicate would most likely surface there as a score that changes while scrolling.

Two data faults also deserve a trace. A null name throws at the equals call, and the stack trace gives the line but not the position in the list. A value is concatenated with "%" exactly as it arrives, so a null becomes "null%" and a value that already carries a percent sign becomes a doubled one. Neither fault tells a developer which entry is at fault.

I want two levels of information. The first is a summary when the adapter is attached to its RecyclerView: the size, the null entries, the entries without a name, the values that are not numeric, the number of profile matches and the position of the first. The second is a line at bind time for the events that matter. Reading them together separates the cases: a summary with a match at position 40 and no later match line means the row has not been bound, while a summary with zero matches means the name is not in the list.

I choose the attach callback for the summary over the constructor because attaching is the moment when the list is about to be displayed. If the same list is filled or replaced in content after that, the summary is out of date, and I accept this. The bind-time lines look at each entry as it is shown, so they still catch a bad value or a duplicate in the refreshed data. Observing the adapter's own data changes would keep the summary current, but that is more machinery than a diagnostic needs.

Take a list of three entries: user_a with 91.5, user_b with 78 and user_b with "--", where the profile name is user_b. Today binding positions 0 to 2 calls the listener for position 1 and then for position 2, and the last row shows "--%", all without a word. With the new code, attaching warns about 3 entries, 0 empty, 0 unnamed, 1 not numeric and 2 profile matches, first at 1. Binding position 1 gives a debug line, and binding position 2 warns that the match follows one at position 1, then warns that the value "--" is not a number. The listener calls and the row text are the same as before.

For the duplicate warning I remember only the last matched position, starting from RecyclerView.NO_POSITION. A rebind of the same row stays at debug level, since repeated binds are normal in a recycled list. A different position raises a warning, and scrolling back and forth between two duplicates repeats it. That is acceptable, because each of those binds really does send the listener a different row. The same warning also appears if the list is reordered and the user's rank legitimately moves, so the text names both explanations instead of claiming a duplicate.

The null name must keep throwing. Skipping the row or substituting an empty string would change what the adapter does, and that is a separate decision. I therefore log an error with the position and item count just before the comparison and let the comparison fail as it does now. For a null name at position 4 in a list of 10, today there is only the exception; afterwards there is an error line for position 4 of 10 followed by that same exception.

The summary has the reverse duty: it must never cause a failure of its own. It runs earlier than any bind, so an unguarded call on a null entry would move a crash that today waits until that row is bound, and might never come at all. It checks for a null list, a null entry and a null name before touching them, and only counts. A null list is reported as an error and then left to fail wherever it fails today.

For the numeric check I convert the value with String.valueOf and parse it as a double. That works whether getValue returns text or a number, and a null turns into the string "null", which does not parse. I count NaN as not numeric too, since "NaN%" is no use to a reader. The check only drives the warning; the text that is set still comes from the original expression. Parsing on each bind is a small cost next to the view work around it.

Names belong to real users, so none of the messages contain one, neither the entry's nor the profile's. Positions, counts and the offending value are enough to find the entry in the data. For a null profile name the summary adds a separate warning, because in that state no row can ever match and zero matches would otherwise look like a user who is not ranked. I use the platform Log class with a short tag, which needs only one import.

A test should pin the behaviour that must not move: the position callback comes before the score callback, both fire for every matching bind, a null name still throws, and "null%" is still what a null value shows. For the new part, it is worth checking that attaching with a null entry, a null name or a null list does not throw from the summary, that the duplicate list above yields a warning at position 2, and that no message contains a name.

@@ -4,10 +4,15 @@
  * name equals MainDashboard.profile_user_name, its position and then its entry are reported
  * through UserScoreListener. That happens on every bind of that row, so the listener may be called
  * repeatedly, and only after the row is bound.
+ *
+ * Diagnostics go to logcat under TAG: a summary of the list each time the adapter is attached, and
+ * single lines for profile matches, missing names and values that are not numbers. User names are
+ * never logged, only positions, counts and values.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
 
+    private static final String TAG = "LeaderBoardAdapter";
+
+    // Position of the last bound row that matched the profile name. Used for logging only.
+    private int lastProfilePosition = RecyclerView.NO_POSITION;
+
     private ArrayList<LeaderBoardModal> leaderBoardModalArrayList;
     private UserScoreListener scoreListener;
     private Context context;
@@ -42,6 +52,12 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logListSummary();
+    }
+
     @NonNull
     @Override
     public LeaderBoardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +70,15 @@
     public void onBindViewHolder(@NonNull LeaderBoardViewHolder holder, int position) {
         final LeaderBoardModal user = leaderBoardModalArrayList.get(position);
 
+        // Logged first, because the comparison below throws without telling the position.
+        if (user.getName() == null) {
+            Log.e(TAG, "Entry at position " + position + " of " + getItemCount() + " has no name");
+        }
+
         // Matching is by name, so every entry sharing the profile name triggers the callbacks. A
         // null name throws here.
         if (user.getName().equals(MainDashboard.profile_user_name)) {
+            logProfileMatch(position);
             scoreListener.onUserPositionOccur(position);
             scoreListener.onUserScoreOccur(user);
         }
@@ -86,6 +108,10 @@
         // Set even when hidden, as a 1-based rank: position 0 shows "1".
         holder.tv_serial.setText(String.valueOf(position + 1));
         holder.tv_name.setText(Utils.capitalize(user.getName()));
+        if (!hasNumericValue(user)) {
+            Log.w(TAG, "Entry at position " + position + " has a value that is not a number: "
+                    + user.getValue());
+        }
         // The value is printed as given with "%" appended. No rounding happens on this line.
         holder.tv_value.setText(user.getValue() + "%");
 
@@ -94,6 +120,68 @@
     @Override
     public int getItemCount() {
         return leaderBoardModalArrayList.size();
+    }
+
+    // Only counts and never throws on bad entries, so that attaching stays as safe as before.
+    private void logListSummary() {
+        if (leaderBoardModalArrayList == null) {
+            Log.e(TAG, "Attached without a list");
+            return;
+        }
+        if (MainDashboard.profile_user_name == null) {
+            Log.w(TAG, "Profile name is not set, no row can match it");
+        }
+
+        int empty = 0;
+        int unnamed = 0;
+        int notNumeric = 0;
+        int profileMatches = 0;
+        int firstProfilePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < leaderBoardModalArrayList.size(); i++) {
+            final LeaderBoardModal user = leaderBoardModalArrayList.get(i);
+            if (user == null) {
+                empty++;
+                continue;
+            }
+            if (!hasNumericValue(user)) {
+                notNumeric++;
+            }
+            if (user.getName() == null) {
+                unnamed++;
+            } else if (user.getName().equals(MainDashboard.profile_user_name)) {
+                if (profileMatches == 0) {
+                    firstProfilePosition = i;
+                }
+                profileMatches++;
+            }
+        }
+
+        String summary = "Attached with " + leaderBoardModalArrayList.size() + " entries: "
+                + empty + " empty, " + unnamed + " unnamed, " + notNumeric + " not numeric, "
+                + profileMatches + " profile matches, first at " + firstProfilePosition;
+        if (empty + unnamed + notNumeric > 0 || profileMatches > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private void logProfileMatch(int position) {
+        if (lastProfilePosition != RecyclerView.NO_POSITION && lastProfilePosition != position) {
+            Log.w(TAG, "Profile name matched at position " + position + " after position "
+                    + lastProfilePosition + ", duplicate name or reordered list");
+        } else {
+            Log.d(TAG, "Profile name matched at position " + position);
+        }
+        lastProfilePosition = position;
+    }
+
+    private static boolean hasNumericValue(LeaderBoardModal user) {
+        try {
+            return !Double.isNaN(Double.parseDouble(String.valueOf(user.getValue())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
